The feedback code in FeedbackManager repeats itself. submitFeedback spells out the same nested event construction twice, including the number 61, and every branch that picks a request builder is wrapped in a block that does nothing. Please remove the repetition so that the two modal events cannot drift apart and the dispatch reads at a glance. Signatures, the events sent, their order and the results must stay the same.

There are two spots where the code says more than it does. In fetchFeedbackResult, each branch of the when over capture is written as run { return@run ... }, which evaluates a single call and hands its value back. The branch would yield the same value without the wrapper. In submitFeedback, two run blocks each build a Capture around a FeedbackAction and pass it to fetchFeedbackResult. They differ only in the action string and the second argument, while 61 is typed out in both. Someone who changes that number or the way the event is wrapped has to remember to do it twice.

For the when, I write the builder call directly as the branch value. The smart casts on capture come from the is checks, so fromLoad, fromAction and fromKey still receive the narrowed type, and the else branch still goes to fromCapture. The coroutineScope call below it stays, because I would have to check how FeedbackEnabledCheck.run relates to the scope before touching it, and it is not duplication anyway.

For submitFeedback, I move the shared construction into a private suspend function that takes the action string and the message. The message parameter has to be String?, since the feedback_modal_url event passes null there and the feedback_modal_send event passes the user's text. A loop over a list of pairs with all would also remove the repetition, but all stops at the first false, and the comment above the return says that both events are always sent. For the same reason I keep the infix and rather than switching to &&, which would skip the second fetch. Using and also keeps the left-to-right order, so the send event still follows the url event.

Take submitFeedback("hello") with a first fetch that returns false and a second that returns true. Today it sends FeedbackAction("feedback_modal_url", null, 61), then FeedbackAction("feedback_modal_send", "hello", 61), and returns false. With the new function the same two actions go out in the same order with the same arguments, and false and true is still false. Likewise, a Click passed to fetchFeedbackResult reaches fromAction both before and after. An exception from the first fetch still propagates before the second one starts, because neither version catches anything.

The public signatures must not move: ProductFetchContinuation.java calls submitFeedback with null for the message and a continuation, so the parameter list and the suspend modifier stay as they are, and the new function is private. A test should pin down that both modal events are sent when the first result is false, that url comes before send, that only the send event carries the message, and that both carry 61. One case per branch of the when, checking which builder is called, would cover the other spot.

@@ -60,10 +60,10 @@
         // Load, Click and CustomerState each get their own builder. Every other capture falls
         // back to fromCapture.
         val response = when (capture) {
-           is Load -> run { return@run feedbackRepository.fromLoad(capture) }
-           is Click -> run { return@run feedbackRepository.fromAction(capture) }
-           is CustomerState -> run { return@run feedbackRepository.fromKey(capture) }
-            else -> run { return@run feedbackRepository.fromCapture(capture) }
+            is Load -> feedbackRepository.fromLoad(capture)
+            is Click -> feedbackRepository.fromAction(capture)
+            is CustomerState -> feedbackRepository.fromKey(capture)
+            else -> feedbackRepository.fromCapture(capture)
         }
         return coroutineScope { FeedbackEnabledCheck(manager = this@FeedbackManager, response = response).run() }
     }
@@ -74,19 +74,19 @@
      */
     suspend fun submitFeedback(message: String): Boolean {
         // both events are always sent, even when the first one fails
-        return run {
-            fetchFeedbackResult(
-                Capture(
-                    FeedbackAction("feedback_modal_url", null, 61)
-                )
+        return fetchModalResult("feedback_modal_url", null) and
+            fetchModalResult("feedback_modal_send", message)
+    }
+
+    /**
+     * Fetches the result of a single feedback modal action; all of them carry the same 61.
+     */
+    private suspend fun fetchModalResult(action: String, message: String?): Boolean {
+        return fetchFeedbackResult(
+            Capture(
+                FeedbackAction(action, message, 61)
             )
-        } and run {
-            fetchFeedbackResult(
-                Capture(
-                    FeedbackAction("feedback_modal_send", message, 61)
-                )
-            )
-        }
+        )
     }
 
 
